The area picker copes badly with imperfect area data. One entry in area.json that is not an object, or that lacks "id" or "name", stops the parse of that array. In "area1" and "area2" that group is lost, along with every group read after it, so whole provinces lose their cities. Entries with a null or blank id or name are kept and show as junk rows. A repeated id shows the same place twice. The province and city listeners also only check the upper bound, so a negative index from an empty column throws. Each bad entry should be skipped on its own, and no index should crash the picker.

Today the parser is all-or-nothing per call. `addAll` walks a `JSONArray` with `array.getJSONObject(i)`, then `item.getString("id")` and `item.getString("name")`. It declares `throws JSONException`, so the first element that is not an object, or that lacks either key, throws out of the loop. The comment above it says the caller keeps the entries added before it. That holds for `getJSONParserResult`, because the list already exists and is returned after the catch.

`getJSONParserResultArray` is worse. There `addAll` runs before `map.put(id, list)`. A throw therefore skips the put for the group being read, and it also leaves the `while (ids.hasNext())` loop. Only the groups handled before the bad one survive. The group holding the bad entry is missing from the map entirely, and so is every group `keys()` returns after it.

A concrete case shows the damage. Take "area1" as {"1":[{"id":"11","name":"A"},{"name":"B"},{"id":"13","name":"C"}],"2":[{"id":"21","name":"D"}]} and assume the keys come back in that order. Today the second element of group "1" throws. Neither "1" nor "2" reaches the map, so `listOf` returns a fresh empty list for both provinces and their city columns stay blank. After the change the map holds "1" → [A, C] and "2" → [D]. For "area0" as [{"id":"1","name":"X"},{"id":"2"},{"id":"3","name":"Z"}], today's result is [X]. After the change it is [X, Z].

There is a quieter problem too: a JSON null passes straight through. With the platform's org.json, `getString` on a key holding null does not throw. It turns the value into the text "null". An entry such as {"id":null,"name":"..."} becomes a `Cityinfo` with id "null", and a null name shows up literally as a row reading "null". Blank names give empty rows, and `getCity_string` joins them into nothing. A repeated id in one list shows the same place twice. Both copies then look up the same children, so the column has a duplicate that leads nowhere new. All of these come from hand-edited data, and the parser is the one place that can judge an entry before any column sees it.

I want judgement per entry, not per array. So I move the check for one element into a small helper, `toCityinfo`, that returns null for an unusable element. `addAll` then just skips the nulls. The helper takes `array.optJSONObject(i)`, which gives null for a non-object element instead of throwing. It rejects items where `isNull("id")` or `isNull("name")` is true; that call covers both a missing key and a JSON null. It reads the values with `optString`, which gives the same text `getString` gives for any present, non-null value, so numeric ids still come out as they do now. It rejects an id or name that is empty after `trim()`. Everything else becomes `new Cityinfo(id, name)` exactly as before. I do not store the trimmed text, because the ids must still match the untrimmed keys of "area1" and "area2".

For repeated ids, `addAll` keeps a `HashSet<String>` of the ids it has already taken. It drops an entry whose id is already there and keeps the first one. Keeping the first matches reading order, which is what a person editing the file would expect to win.

Since nothing inside `addAll` throws any more, I drop its `throws JSONException`. Both public parser methods still wrap `new JSONObject(json)`, which does throw on text that is not valid JSON, so their try/catch blocks still compile and still matter. That remaining path keeps today's result of an empty list or an empty map.

I considered two alternatives and rejected both. One was to keep `addAll` throwing and catch per group inside the `while` loop of `getJSONParserResultArray`. That would save the other groups, but it would still cut each group at its first bad entry and still lose the rest of "area0". The other was a try/catch around each element. That treats a missing key as an exception path when the org.json `opt…` and `isNull` calls answer the question directly. It also still lets the "null" text through, because `getString` does not throw there. The `opt` route handles every case in one readable condition.

The listener side is a separate gap with the same cause: the input is not what the code assumes. The province listener tests only `id < province_list.size()`, and the city listener tests only `id < mCities.size()`. A picker over an empty column probably reports -1 as its selection. With an empty province list, -1 < 0 is true, so `province_list.get(-1)` throws. With an empty city column, the county lookup would call `mCities.get(-1)` the same way. An empty city column is exactly what a province without cities produces through `listOf`.

I add one helper, `isIndexOf(id, list)`, which returns `id >= 0 && id < list.size()`, and use it in both listeners. The behaviour for a valid index is unchanged. For an index past the end it is also unchanged: the province listener still leaves the city column alone, and the city listener still sets an empty county column. The only new case is a negative index, which now follows the same path as one past the end instead of throwing.

Several comments become false and need mending. The file header, the Chinese class comment and the `getJSONParserResult` comment gain a line about skipping. The constructor comment says each parser call "returns whatever it collected", which suggests truncation; it now says unusable entries are skipped on their own. The comment inside `getJSONParserResultArray` gains the per-entry rule. The two listener comments mention negative indices. The `addAll` javadoc is rewritten. `HashSet` needs an import next to the existing `java.util` ones.

Callers are affected in one visible way. Several activities build a `CityPicker.JSONParser` themselves, and from malformed data they will now get the good entries after a bad one, where today they get a truncated list or a missing group. That is the wanted difference. For well-formed data with unique ids, every result is identical, including the order of entries. The existing picker test builds a `CityPicker` and compares `getCity_string` against expected values, so it should pass unchanged as long as the shipped area.json is clean and free of duplicates.

A test should pin down the parser directly. It should check that an "area0" array with a non-object element, an entry lacking "name", an entry with "id": null and a blank name still yields every good entry, in order. It should check that an "area1" object with a bad entry in its first group stores that group with its remaining entries and still stores the later groups. It should check that a repeated id keeps only the first entry, and that invalid JSON text still gives an empty list and an empty map. For the picker, a test should drive the province listener with -1 over an empty province list and show that no exception escapes and the city column is untouched.

@@ -3,6 +3,9 @@
  * JSONParser reads the top-level province array and two maps from a parent id to child lists. The
  * province listener refills the city column, and the city listener refills the county column.
  * mCities is the link between them: it turns a city index back into an id.
+ * Unusable entries in the data are dropped one at a time, so a bad entry never hides the entries
+ * or groups after it, and an index outside the current list, negative or too large, never reaches
+ * a get call.
  */
 package jz.nfej.customview;
 
@@ -16,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,6 +30,7 @@
  * 省、市、区三级联动选择器，数据来自 assets/area.json：
  * "area0" 是省的数组，"area1" 按省 id 给出各省的市，"area2" 按市 id 给出各市的区县，
  * 每一项是 {"id":..., "name":...}。换了省就换市和区的列表并选中第一项，换了市同样换区。
+ * 不是对象、缺少 id 或 name、其值为 null 或空白、或 id 与前面重复的项单独跳过，其后的项照常读取。
  */
 public class CityPicker extends LinearLayout {
 
@@ -57,8 +62,8 @@
 	public CityPicker(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
 		setOrientation(HORIZONTAL);
-		// Parse errors do not stop construction: each parser call returns whatever it collected,
-		// down to an empty list or map.
+		// Bad data does not stop construction: text that is not valid JSON gives an empty list or
+		// map, and an unusable entry is skipped on its own while the entries around it are kept.
 		JSONParser parser = new JSONParser();
 		String area_str = CityFileUtil.readAssets(context, "area.json");
 		province_list = parser.getJSONParserResult(area_str, "area0");
@@ -75,8 +80,9 @@
 		mProvincePicker.setOnSelectListener(new PickerListener() {
 			@Override
 			public void endSelect(int id, String text) {
-				// An index past the province list leaves the city column as it was.
-				if (id < province_list.size()) {
+				// An index outside the province list, negative or past the end, leaves the city
+				// column as it was.
+				if (isIndexOf(id, province_list)) {
 					mCities = listOf(city_map, province_list.get(id).getId());
 					mCityPicker.setData(namesOf(mCities));
 					mCityPicker.setDefault(0);
@@ -86,8 +92,9 @@
 		mCityPicker.setOnSelectListener(new PickerListener() {
 			@Override
 			public void endSelect(int id, String text) {
-				// An out-of-range index gives an empty county column rather than an exception.
-				mCounties = id < mCities.size() ? listOf(couny_map, mCities.get(id).getId())
+				// An out-of-range index, negative or past the end, gives an empty county column
+				// rather than an exception.
+				mCounties = isIndexOf(id, mCities) ? listOf(couny_map, mCities.get(id).getId())
 						: new ArrayList<Cityinfo>();
 				mCountyPicker.setData(namesOf(mCounties));
 				mCountyPicker.setDefault(0);
@@ -112,6 +119,14 @@
 		return list == null ? new ArrayList<Cityinfo>() : list;
 	}
 
+	/**
+	 * A picker index is usable only when it points into the list. A negative index, which a picker
+	 * may report for an empty column, counts as out of range just like one past the end.
+	 */
+	private static boolean isIndexOf(int id, List<Cityinfo> list) {
+		return id >= 0 && id < list.size();
+	}
+
 	private static ArrayList<String> namesOf(List<Cityinfo> list) {
 		ArrayList<String> names = new ArrayList<String>();
 		for (Cityinfo info : list) {
@@ -145,6 +160,7 @@
 
 		/**
 		 * key 下的数组，如 "area0" 的省列表。
+		 * 整段文字不是合法 JSON 时得到空列表；无效或重复的项只跳过它自己。
 		 */
 		public List<Cityinfo> getJSONParserResult(String json, String key) {
 			List<Cityinfo> list = new ArrayList<Cityinfo>();
@@ -163,7 +179,8 @@
 			HashMap<String, List<Cityinfo>> map = new HashMap<String, List<Cityinfo>>();
 			try {
 				// A missing key or a non-object value gives an empty map. Within it, each id whose
-				// value is not an array is stored with an empty list.
+				// value is not an array is stored with an empty list, and an unusable entry drops
+				// only itself, so every group is stored with the rest of its entries.
 				JSONObject groups = new JSONObject(json).optJSONObject(key);
 				if (groups != null) {
 					Iterator<String> ids = groups.keys();
@@ -181,17 +198,38 @@
 		}
 
 		/**
-		 * A null array is skipped. An element that lacks "id" or "name" throws, and the caller
-		 * catches it and keeps the entries added before it.
-		 */
-		private void addAll(List<Cityinfo> list, JSONArray array) throws JSONException {
+		 * A null array is skipped. Each element that toCityinfo rejects is dropped on its own, and
+		 * so is an element whose id already appeared earlier in the same array; the first one wins.
+		 * The entries after a dropped element are still read, in order.
+		 */
+		private void addAll(List<Cityinfo> list, JSONArray array) {
 			if (array == null) {
 				return;
 			}
+			HashSet<String> seen = new HashSet<String>();
 			for (int i = 0; i < array.length(); i++) {
-				JSONObject item = array.getJSONObject(i);
-				list.add(new Cityinfo(item.getString("id"), item.getString("name")));
-			}
+				Cityinfo info = toCityinfo(array.optJSONObject(i));
+				if (info != null && seen.add(info.getId())) {
+					list.add(info);
+				}
+			}
+		}
+
+		/**
+		 * Gives null for an element that is not an object, lacks "id" or "name", holds null in
+		 * either, or has only blanks in either. The id and name are kept as written, not trimmed,
+		 * so ids still match the keys of "area1" and "area2".
+		 */
+		private Cityinfo toCityinfo(JSONObject item) {
+			if (item == null || item.isNull("id") || item.isNull("name")) {
+				return null;
+			}
+			String id = item.optString("id");
+			String name = item.optString("name");
+			if (id.trim().length() == 0 || name.trim().length() == 0) {
+				return null;
+			}
+			return new Cityinfo(id, name);
 		}
 	}
 }
